Anyone receiving motion readings has no way to learn that a sensor's accuracy has changed. The platform reports this, but the information is thrown away. Indoor positioning needs it, most of all for the magnetometer, whose heading is poor while uncalibrated. Pass accuracy changes for the accelerometer, gyroscope and magnetometer on to the motion listener, without forcing existing listener implementations to change.

The platform calls onAccuracyChanged with the sensor and its new accuracy level, and the body of that method is empty, so the report ends there. MotionListener has three methods, onAccelerometer, onGyroscope and onMagnetometer, and each carries only a timestamp and three float values. An implementer therefore cannot tell a trustworthy magnetic field reading from one taken while the compass is uncalibrated. The data is already arriving at this class; what is missing is a route to the listener.

I want the route to match the interface as it stands, with one callback per sensor, each taking a Calendar and the accuracy value. A single callback with a raw sensor type would be shorter, but it would make implementers do the type switching that the per-sensor methods spare them. Adding an accuracy argument to the three existing methods would break every implementer and repeat a rarely changing value with each reading. The new callbacks are default methods with empty bodies, so a class that implements only the present three still compiles and sees no difference. This relies on the build accepting default interface methods, which is probably the case but should be checked against the minimum Android version.

Take a magnetometer that drops to SensorManager.SENSOR_STATUS_UNRELIABLE, which is 0. Today onAccuracyChanged receives the sensor and 0, does nothing, and the listener hears nothing. With the new code the listener gets onMagnetometerAccuracyChanged with the current time and 0. If the sensor later recovers to SENSOR_STATUS_ACCURACY_HIGH, which is 3, the same callback arrives with 3, where today there is again silence. I pass the platform value through untouched, because mapping it to a private scale would only lose meaning.

Listener work should not run on the thread that delivers sensor callbacks, so I read the sensor type first and hand the rest to BackgroundExecutor. The timestamp is taken when that task runs, since onAccuracyChanged supplies no time of its own; the comment on the callbacks says so. Readings probably take the same road, but whether a reading and an accuracy change keep their relative order depends on how many threads the executor uses. That still has to be checked, and I do not promise any order. A sensor type other than the three is ignored, as there is no callback it could belong to.

A test should call onAccuracyChanged once for each of the three types and verify that only the matching callback fires, with the accuracy unchanged, including the value 0. It should also pass some other sensor type and expect no callback at all. Finally, an implementation that overrides just the three reading methods should compile and accept an accuracy change without failing. Because the handoff is asynchronous, these tests have to wait for the background task before asserting.

@@ -46,6 +46,15 @@
         void onAccelerometer(Calendar timestamp, float valueX, float valueY, float valueZ);
         void onGyroscope(Calendar timestamp, float valueX, float valueY, float valueZ);
         void onMagnetometer(Calendar timestamp, float valueX, float valueY, float valueZ);
+
+        /**
+         * Called when the accuracy of the matching sensor changes. The timestamp is the time of
+         * dispatch and the accuracy is one of the SensorManager.SENSOR_STATUS_* values. Listeners
+         * that do not need the accuracy can leave these out.
+         */
+        default void onAccelerometerAccuracyChanged(Calendar timestamp, int accuracy) {}
+        default void onGyroscopeAccuracyChanged(Calendar timestamp, int accuracy) {}
+        default void onMagnetometerAccuracyChanged(Calendar timestamp, int accuracy) {}
     }
 
     public MotionSensorListener(Context context, MotionListener listener) {
@@ -98,7 +107,28 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Handed to the background executor so listener work does not run on the sensor delivery
+        // thread.
+        final int sensorType = sensor.getType();
+        BackgroundExecutor.getInstance().execute(() -> dispatchAccuracy(sensorType, accuracy));
+    }
+
+    private void dispatchAccuracy(int sensorType, int accuracy) {
+        Calendar timeStamp = Calendar.getInstance();
+
+        // Sensor types without a matching callback are ignored.
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                mListener.onAccelerometerAccuracyChanged(timeStamp, accuracy);
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                mListener.onGyroscopeAccuracyChanged(timeStamp, accuracy);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                mListener.onMagnetometerAccuracyChanged(timeStamp, accuracy);
+                break;
+        }
     }
 
     @Override
